When an updated list is submitted to the assigned frames adapter, it treats a frame whose name or image changed as a different frame. The row is removed and inserted again, and a simple rename downloads the picture again. Rows that merely shift keep answering taps for their old position, so a tap can report the wrong frame or crash. Updates should keep a frame's row in place, refresh only the name or picture that changed, and report the frame and position the row has when it is tapped. Existing construction and callbacks must keep working.

The adapter extends ListAdapter, so it already accepts later lists and diffs them, but its diff rules and its tap handling do not suit a list that changes. Identity is decided by `oldItem == newItem`, and content is then compared by `frameId`, `name` and `imageUrl`. `AssignedFrame` is probably a data class, though that should be checked. If it is, any pair that passes the first test also passes the second, so the diff can never report a row as changed in place.

Take an old list holding one frame with `frameId` 7, name "Oak" and image "a.png", and a new list where the same frame is named "Walnut". Today the two objects are unequal, so the diff yields a removal and an insertion. The inserted row goes through a full `bind`, which sets the text and starts a Glide load. Because that load skips both the memory cache and the disk cache, "a.png" is fetched again although only the name differs. With the new rules the two objects are the same item, the contents differ, and the payload is a `FrameChange` with `nameChanged` true and `imageChanged` false. Only the text view is written, and no image request starts.

The tap handling has a separate cause with the same trigger. The listener is installed in `onBindViewHolder` and captures `position`, but it calls `getItem(position)` when the tap happens. RecyclerView does not rebind a row only because it has moved, so the captured number goes stale while the list behind it is already the new one. The comment there claims that the callback gets the item that occupied the position at bind time, which is not what the code does after an update.

Suppose frames A, B and C are bound at positions 0, 1 and 2, and the next list contains only C. C's row survives the diff and moves to position 0 without a bind, yet its listener still holds 2. A tap then calls `getItem(2)` on a list of one element, which throws an IndexOutOfBoundsException. If a new frame N is inserted before A instead, a tap on A's row asks for position 0 and reports N. With the new listener, the first case reports C at position 0 and the second reports A at position 1.

For identity I use `frameId`. The existing content check already compares it, and its name marks it as the key of a frame. I keep whole-object equality out of the identity test because it is what turns every edit into a replacement. Once identity guarantees equal ids, comparing `frameId` again among the contents adds nothing, so `areContentsTheSame` keeps only the two fields that a row displays. I assume that ids are unique within one list; whether the backend guarantees that still has to be checked. A repeated id would not break the diff, but it could pair a row with the other entry that carries the same id.

Changing identity alone would not be enough. The diff would then report a change without a payload, and that leads to a full bind, so a rename would still fetch the picture. Therefore the item callback also has to say what changed, and the adapter needs the `onBindViewHolder` overload that receives payloads. Turning on Glide's caches would hide part of the cost, but skipping them looks deliberate, probably because a picture can change behind an unchanged URL. I leave that policy alone and avoid only the loads that a name change does not need.

Payloads can accumulate when two lists arrive before the row is laid out again. For that reason the overload looks at all of them and refreshes each part that any payload marks, reading the values from the current item. If the first list changes the name and the second changes the image, both are refreshed. An empty payload list, or one containing an object that is not a `FrameChange`, falls back to the superclass method, which performs the full bind. An owner that calls `notifyItemChanged` with its own payload therefore still gets a completely bound row.

To support this, the view holder's `bind` splits into `bindName` and `bindImage`, and `bind` calls both in the same order as before. First display and recycled rows therefore behave as they do now, including the default thumbnail while loading. When only the URL changes, the text stays untouched and the picture goes through the same load, so the thumbnail may appear briefly. That seems acceptable for a new picture.

The listener moves to `onCreateViewHolder`, because it no longer depends on anything known at bind time. It reads `holder.adapterPosition` on each tap and does nothing when that is `RecyclerView.NO_POSITION`, which can happen while a removed row is still animating out. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`. I do not know which version the project uses, and the older name works in both. A change in a field that the row does not display needs no rebind either, since the tap reads the item from the current list.

The constructor and the callback signature stay as they are. `PresetsFramesAdapter` constructs this adapter with a list and a trailing lambda that uses only the view, and it still receives the row's `itemView`. What an owner of a changing list would notice is that an altered frame updates in place instead of being removed and inserted, and that tap positions are current. The header comment says that the image is fetched on every bind, so it has to mention the name-only case.

Tests should pin down the diff rules first: equal ids with different names are the same item with different contents, and the payload marks only the name. Different ids with equal names and images must stay different items. A second group should submit a list that shifts a bound row and assert the frame and position passed to the callback, including the case where the list shrinks to one element. A last check should bind with a name-only payload and confirm that the text changes while no new image load starts.

@@ -3,7 +3,9 @@
  * an optional callback. The list given to the constructor is submitted once when the adapter is
  * created. ListAdapter diffs any later submissions using the companion's item callback. Each row
  * binds through its view holder, which loads the image with Glide while skipping both the memory
- * cache and the disk cache, so the image is fetched again on every bind.
+ * cache and the disk cache, so the image is fetched again on every full bind. When a later
+ * submission changes only the name of a frame, the row is updated in place and its image is left
+ * alone.
  */
 package com.obmenix.catchapp.adapter.frame
 
@@ -20,7 +22,9 @@
 import com.obmenix.catchapp.network.model.preset.AssignedFrame
 
 /**
- * The callback is nullable. When it is null, taps on rows do nothing.
+ * The callback is nullable. When it is null, taps on rows do nothing. Otherwise it gets the frame
+ * and the position that the row has at the time of the tap, also after a later submission has
+ * moved the row.
  */
 class AssignedFramesAdapter(
     items: List<AssignedFrame>,
@@ -36,15 +40,36 @@
 
     override fun onBindViewHolder(holder: AssignedFrameViewHolder, position: Int) {
         holder.bind(getItem(position))
-        holder.itemView.setOnClickListener {
-            // The position captured at bind time is passed along with the row view, so the
-            // callback gets the item that occupied that position when the row was last bound.
-            callback?.onItemClick(getItem(position), position, holder.itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: AssignedFrameViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<FrameChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a payload, or with one that the diff did not produce, bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        // Payloads of several submissions can pile up before the row is laid out again.
+        val assignedFrame = getItem(position)
+        if (changes.any { it.nameChanged }) holder.bindName(assignedFrame)
+        if (changes.any { it.imageChanged }) holder.bindImage(assignedFrame)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignedFrameViewHolder {
-        return AssignedFrameViewHolder.create(parent)
+        val holder = AssignedFrameViewHolder.create(parent)
+        holder.itemView.setOnClickListener {
+            // A row can move without being bound again, so its position is read on each tap. A
+            // row that is being removed has no position any more.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback?.onItemClick(getItem(position), position, holder.itemView)
+            }
+        }
+        return holder
     }
 
     class AssignedFrameViewHolder(private val binding: RowAssignedFrameBinding) :
@@ -61,7 +86,15 @@
         }
 
         fun bind(assignedFrame: AssignedFrame) {
+            bindName(assignedFrame)
+            bindImage(assignedFrame)
+        }
+
+        fun bindName(assignedFrame: AssignedFrame) {
             binding.textView.text = assignedFrame.name
+        }
+
+        fun bindImage(assignedFrame: AssignedFrame) {
             // The default thumbnail shows while loading and also replaces an image that fails to
             // load.
             Glide.with(binding.imageView).load(assignedFrame.imageUrl)
@@ -73,6 +106,9 @@
         }
     }
 
+    /** Tells which displayed parts of a frame differ between two submitted lists. */
+    private class FrameChange(val nameChanged: Boolean, val imageChanged: Boolean)
+
     companion object {
         private val diffCallback =
             object : DiffUtil.ItemCallback<AssignedFrame>() {
@@ -80,20 +116,29 @@
                     oldItem: AssignedFrame,
                     newItem: AssignedFrame
                 ): Boolean {
-                    // Two entries count as the same item only when they are equal as whole
-                    // objects.
-                    return oldItem == newItem
+                    // The id identifies a frame, so a frame with a new name or image keeps its
+                    // row.
+                    return oldItem.frameId == newItem.frameId
                 }
 
                 override fun areContentsTheSame(
                     oldItem: AssignedFrame,
                     newItem: AssignedFrame
                 ): Boolean {
-                    // Only frameId, name and imageUrl decide whether a matched row must be
-                    // rebound.
-                    return oldItem.frameId == newItem.frameId &&
-                                oldItem.name == newItem.name &&
+                    // Only the displayed name and imageUrl decide whether a matched row must be
+                    // refreshed.
+                    return oldItem.name == newItem.name &&
                                 oldItem.imageUrl == newItem.imageUrl
+                }
+
+                override fun getChangePayload(
+                    oldItem: AssignedFrame,
+                    newItem: AssignedFrame
+                ): Any {
+                    return FrameChange(
+                        nameChanged = oldItem.name != newItem.name,
+                        imageChanged = oldItem.imageUrl != newItem.imageUrl
+                    )
                 }
             }
     }
